Several checks in the contact book tests can pass without the step they follow having done anything. The letter-bar test touches A while the list is still at the top, so its first check holds before any jump. The paused-sync wait reads a static flag that nothing ever lowers, so a raised flag from an earlier test would satisfy it. The single-sync check cannot tell which opening made the request, and the letter bar's visibility is never checked before typing. Each check should only pass when its action actually caused the result.

The contact book tests mostly follow one pattern: do something, wait for a condition, then assert on the list. That pattern only proves something if the condition was false before the action. Reading through the file, I find several places where the condition may already hold, so the assertion would pass even if the behaviour under test were broken.

The clearest case is `touchingALetterJumpsToItsFirstContact`. It shrinks the list to 60 px, idles the main looper, and then calls `touchLetter(activity, "A")` and asserts `getFirstVisiblePosition()` is 0. A freshly laid out list already shows position 0 at the top. If the letter bar ignored touches completely, that assertion would still pass. Only the later W check, which expects 4, proves that a jump happened. It proves a jump downward but never a jump back up.

The fix is to reverse the order. The test touches W first, expects 4, then touches A and expects 0. Now the A check can only pass if the list moves back up from row 4. Before touching anything, I also assert that the list starts at 0 and that `getLastVisiblePosition()` is below `getCount() - 1`. The existing comment claims the 60 px list is too short to hold every row, and these two assertions turn that claim into a check. If a layout change ever makes the list tall enough to show everything, the test fails at its setup instead of passing silently.

`touchLetter` has a related weakness. It computes `y` as the middle of the letter's slot times `bar.getHeight() / 27`. If the bar has not been measured, its height is 0 and every letter lands at y = 0, the A slot. For example, touching W on a 270 px bar gives y = 22.5 × 270 / 27 = 225, but on a zero-height bar it gives 0, the same as touching A. A touch on any letter would then land on A. I add `assertTrue(bar.getHeight() > 0)` at the top of the helper and note the reason in its comment. `assertTrue` is already statically imported, so no import changes.

The second case is in `aFailedLoadShowsTheFixedRowsAndRetriesOnResume`. After the retry loads, the test pauses the book, adds a contact edge for owner 1001 on the server, runs the sync service by hand, and waits for `AppContext.contactChangePending`. That field is static. The tests in this class probably run in one Robolectric sandbox whose class loader keeps statics between tests. Nothing in the file ever sets the flag back to false. So if another test, or an earlier step in this one, left it raised, the await returns immediately. The test would then resume before the sync had done anything, and the final wait for 6 contacts would only pass by luck of timing.

Two changes address this. Inside the test, I set `AppContext.contactChangePending = false` right after `controller.pause()` and before the server data changes, so only this sync can raise it. In the `@After` method `close`, I lower it again after destroying the controller, so no test hands a raised flag to the next. Lowering it in both places is deliberate. The local reset makes this test correct whatever order the runner picks, and the teardown reset keeps any future test that waits on the flag from inheriting state. I considered a `@Before` method instead of the teardown line. But `close` is already where this class cleans up after each test, and one place for cleanup is easier to follow.

The same test also never checks the other half of its comment: while the book is paused, the sync only raises the flag and does not reload. Once the flag is up, I assert that `activity.contacts.size()` is still 5. Only then does the test resume and wait for 6. With that check, a book that refreshed in the background while paused would fail. Without it, such a book would pass, because 6 is reached either way. After the wait for 6, I also compare `names(activity)` with the six expected rows, the same list `aSyncChangeRefreshesTheOpenBook` uses. That confirms the sixth entry is the synced contact 刘洋, in sorted place, and not a duplicate or a leftover.

The third case is the first test, `contactBookLoadsStoresAndShowsContactsAgainFromTheDatabase`. It asserts `assertEquals(1, syncCalls())` only after the second opening, and the comment concludes that the second list came from the stored rows. But a count of 1 after both openings is also what I would see if the first opening loaded without a sync request and the second one made it. I add the same assertion just before the first book is destroyed, while the stored row count is being checked. With 1 at that point and still 1 after the second opening, the request clearly belongs to the first book.

For the second opening, I replace the bare `assertEquals(5, again.listView.getCount())` with a comparison of `names(again)` against the same five names as the first opening. A count of 5 would also hold if the database returned the wrong contacts or a different order. Comparing names pins both the content and the sort order read back from storage. The count check becomes redundant and goes, because the name list implies it.

In `aSyncChangeRefreshesTheOpenBook`, the wait for `getCount() == 6` is meant to show that the open book refreshes by itself. The only earlier wait is `contacts.size() > 3`, which says nothing about how many rows the adapter shows. I add an assertion that the list shows 5 rows before the server data changes. That way the wait for 6 measures a change of exactly one row caused by the sync.

In `typingFiltersByNameAndHidesTheLetterBarUntilCleared`, the test asserts the letter bar is `GONE` after typing and `VISIBLE` after clearing. It never checks that the bar was visible to begin with. If the bar started hidden, the "hides while filtering" part would pass without the filter doing anything to it. I assert `View.VISIBLE` just before `setText("王")`. This uses the same field and constant the test already reads.

Apart from lowering the flag, all of these changes only add or tighten assertions and reorder two touches. None of them loosens an existing check. The expected values come from the test's own comments and its other assertions: 4 for W as the last row, 0 for the top, 5 and 6 rows, and the name lists. The two new writes, both to `AppContext.contactChangePending`, target a field the file already reads from another package, so it is accessible. Because the service raises it, it cannot be final.

A few edge cases remain. The new `getLastVisiblePosition()` assertion depends on the looper idle that already precedes it, so the layout has settled. In the paused test, resetting the flag before the sync is safe because nothing between `pause()` and the sync reads it. The final name check there runs after the wait for 6, so it does not race the reload. Comments that describe a single touch, such as the W comment in the letter test, stay with their lines so they stay true.

@@ -48,6 +48,9 @@
     @After
     public void close() {
         controller.pause().stop().destroy();
+        // The flag is static and Robolectric keeps statics between the tests of this class, so a
+        // sync that left it raised must not answer a later test's wait for it.
+        AppContext.contactChangePending = false;
     }
 
     /** Home's contacts button, as the app starts the contact book. */
@@ -101,16 +104,19 @@
         // The hint counts only real contacts, here 2, not the five rows on screen.
         assertEquals("搜索2位联系人", activity.searchInput.getHint().toString());
         assertEquals(2, ContactDB.queryByLoginName(app, "zhangwei").size());
+        // The first opening must have made the one sync request itself; otherwise the count checked
+        // after the second opening could belong to either book.
+        assertEquals(1, syncCalls());
         // The first book is destroyed here so the second opening starts cold and has to read the
         // database.
         controller.pause().stop().destroy();
 
         ContactsMainActivity again = openFromHome();
         await(() -> again.contacts.size() > 3);
-        // Only one sync request across both openings, so the second list of 5 rows came from the
-        // stored rows and not from the network.
+        // Still only the first opening's sync request, so the second list came from the stored rows
+        // and not from the network, with the same names in the same sorted order.
         assertEquals(1, syncCalls());
-        assertEquals(5, again.listView.getCount());
+        assertEquals(List.of("通知", "讨论组", "找医生", "李娜", "王强"), names(again));
     }
 
     @Test
@@ -130,6 +136,8 @@
         signIn("zhangwei", "1001");
         ContactsMainActivity activity = openFromHome();
         await(() -> activity.contacts.size() > 3);
+        // The wait for 6 rows below only shows a refresh if the book showed 5 before the sync.
+        assertEquals(5, activity.listView.getCount());
 
         // Adds a contact edge for owner 1001 on the server, stamped just past the current clock.
         server.data().contacts.put(new JSONObject().put("owner", 1001).put("user_id", 1004)
@@ -163,15 +171,20 @@
 
         // Once the retry has loaded, a change synced while away shows on the next resume.
         controller.pause();
+        // Lowered here so the wait below can only be answered by this sync, not by a flag left
+        // raised earlier.
+        AppContext.contactChangePending = false;
         server.data().contacts.put(new JSONObject().put("owner", 1001).put("user_id", 1004)
                 .put("time", System.currentTimeMillis() + 1));
         SyncService.startContactSync(app);
         Robolectric.buildService(SyncService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // While the book is paused, the sync only raises `AppContext.contactChangePending`; the
-        // book reloads on the `resume` that follows.
+        // book keeps its 5 rows and reloads on the `resume` that follows.
         await(() -> AppContext.contactChangePending);
+        assertEquals(5, activity.contacts.size());
         controller.resume();
         await(() -> activity.contacts.size() == 6);
+        assertEquals(List.of("通知", "讨论组", "找医生", "李娜", "刘洋", "王强"), names(activity));
     }
 
     @Test
@@ -181,7 +194,8 @@
         await(() -> activity.contacts.size() > 3);
 
         // Typing a character narrows the list to one contact and hides the letter bar while the
-        // filter is not empty.
+        // filter is not empty; the bar is shown before typing, so hiding it is the filter's doing.
+        assertEquals(View.VISIBLE, activity.letterListView.getVisibility());
         activity.searchInput.setText("王");
         await(() -> activity.listView.getCount() == 1);
         assertEquals(View.GONE, activity.letterListView.getVisibility());
@@ -207,16 +221,23 @@
         activity.listView.getLayoutParams().height = 60;
         activity.listView.requestLayout();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        touchLetter(activity, "A");
+        // The list starts at the top and ends short of its last row, so each jump below has
+        // something to change.
         assertEquals(0, activity.listView.getFirstVisiblePosition());
+        assertTrue(activity.listView.getLastVisiblePosition() < activity.listView.getCount() - 1);
+
         touchLetter(activity, "W");
         // Position 4 is the last row, the only contact filed under W.
         assertEquals(4, activity.listView.getFirstVisiblePosition());
+        // A is touched after W, so the list has to travel back to the top for 0 to hold.
+        touchLetter(activity, "A");
+        assertEquals(0, activity.listView.getFirstVisiblePosition());
     }
 
     private static void touchLetter(ContactsMainActivity activity, String letter) {
         View bar = activity.letterListView;
+        // An unmeasured bar would put every touch at y = 0, on A, whatever letter was asked for.
+        assertTrue(bar.getHeight() > 0);
         // The bar is split into 27 equal slots, A to Z and then '#', and the touch lands in the
         // middle of the letter's slot: for W (index 22) on a 270 px bar, y = 22.5 × 270 / 27 =
         // 225.
